SchedulerCompat restates the same two rules in almost every scheduling method. Every method spells out its own lambda to turn the Runnable into Paper's consumer. Every tick-based method repeats the clamp to at least one tick on its own, and the async timer restates its milliseconds-then-clamp rule. If someone adds a scheduler method or changes a rule, they have to find and update each copy, and a missed copy fails silently. Each rule should live in one place and the public methods should only route work to the right scheduler. Nothing callers see may change: the same clamped values, the same returned tasks, the same null results for removed entities.

Every public scheduling method in this class does the same three jobs. It picks a Paper scheduler, wraps the caller's Runnable in a consumer that ignores the ScheduledTask handle, and clamps any tick values it passes on. The choice of scheduler is the only part that really differs between methods. The other two jobs are written out by hand each time. The lambda `t -> task.run()` appears in both runAt overloads, in runGlobal, runGlobalDelayed, runGlobalTimer, runAsync, runAsyncTimer, runEntity, runEntityDelayed and runEntityTimer. `Math.max(1, ...)` on a tick count appears once in runGlobalDelayed, twice in runGlobalTimer, once in runEntityDelayed and twice in runEntityTimer. runAsyncTimer writes `Math.max(1L, ticksToMillis(...))` twice.

The clamp is a real policy, not a detail of one method. The global delayed comment says a zero or negative delay becomes one tick. The global timer comment says a period of 0 repeats every tick. The entity delayed comment says the same for entities. The async timer has a different rule on purpose: it converts first and clamps to 1 ms, not to one tick. Today nothing in the code says these are one rule applied everywhere. If someone adds an entity method with a delay, or a region-delayed variant, and forgets the `Math.max`, a delay of 0 reaches Paper unchanged. Paper rejects non-positive delays for several of these schedulers. A single missed copy would therefore break only that call path, and only when a caller passes a value below 1.

I will add three private helpers. The first, adapt, turns a Runnable into a `Consumer<ScheduledTask>` that ignores its argument. The second, clampTicks, returns the larger of 1 and the given tick count. The third, asyncMillis, converts ticks to milliseconds through the existing ticksToMillis and then clamps the result to at least 1. Each public method then states only which scheduler it uses and passes `adapt(task)` and clamped values to it. The consumer type needs `java.util.function.Consumer`, so that import becomes part of the change. It sits beside the existing `java.util.concurrent.TimeUnit` import.

I considered the other direction the file seems to suggest: removing the Runnable-last and Runnable-first overload pairs and keeping a single form. That would break callers. MarkerSignListener and NRMRuntime call runGlobalTimer and runAsyncTimer with the Runnable second. PathAdminService calls runEntityTimer with the Runnable third. WizardInputService calls runEntityDelayed with the Runnable last. Both orders are in use, and the forwarding overloads are already one line each. The real duplication is in the bodies, not in the overloads, so the overloads stay as they are.

I also thought about a single generic helper that takes a scheduler and a delay. But the Paper schedulers have different signatures. The entity scheduler takes an extra retired callback. The async scheduler takes a TimeUnit. The region scheduler takes a world and chunk coordinates or a location. Folding them into one call would need more plumbing than it saves, and it would hide which scheduler each method uses. Small value-level helpers remove the repetition without hiding that.

I keep the clamp as a separate helper rather than merging it into adapt, because the two concerns are independent. runGlobal, runAsync, runEntity and both runAt overloads need the adapter but take no delay. The delayed and timer methods need both. For the async scheduler I use a separate asyncMillis helper instead of reusing clampTicks before converting. The existing comment states that 0 ticks converts to 0 ms and is then clamped to 1 ms, not to one tick. Clamping first would turn 0 into one tick, which is 50 ms, and would quietly change the delay of any async timer given 0 ticks. Converting first and clamping second keeps the current values exactly.

Here is how the values come out. `runGlobalDelayed(plugin, task, 0)` currently passes `Math.max(1, 0)`, which is 1 tick, to runDelayed. After the change it passes `clampTicks(0)`, which is also 1. A negative value such as -5 gives 1 in both cases, and 40 gives 40 in both. For the async path, NRMRuntime calls `runAsyncTimer(plugin, 600L, 20L * 60L * 60L, ...)`. The current lines give an initial delay of 600 × 50 = 30000 ms and a period of 72000 × 50 = 3600000 ms. asyncMillis gives the same two numbers. MarkerSignListener's `runAsyncTimer(plugin, ..., 20L, CACHE_REFRESH_TICKS)` starts after 1000 ms in both versions. A hypothetical 0-tick async delay gives 1 ms before and after, not 50 ms.

The only numeric difference in the expressions is the literal: the tick methods now call `Math.max(1L, ticks)` where they used to call `Math.max(1, ticks)`. With a long second argument, the int literal is widened to long, so the overload chosen and the result are the same. The adapter returns a fresh lambda on each call, just as the inline lambdas did. No state is shared between tasks, so cancelling one ScheduledTask cannot affect another.

Null handling for entities does not change. runEntity, runEntityDelayed and runEntityTimer still pass `null` as the retired callback and still return whatever the entity scheduler returns. That is null when the entity has already been removed. reply still depends on that through runEntity, and cancel still accepts null. The comments on those methods stay accurate, because the clamp still happens and the null result still passes straight through. The comments that describe the clamp in runGlobalDelayed, runGlobalTimer and runAsyncTimer also remain true, because the helpers apply exactly the rules those comments state. I keep them where they are, since they explain what each method guarantees to its callers.

The FOLIA flag, isFolia and detectFolia are not part of this. The class header comment says the scheduling methods do not branch on Folia, and they still do not. ListingLifecycleService and NRMRuntime read isFolia directly, and its result stays the same. ticksToMillis keeps its name and its 50-ms-per-tick assumption. asyncMillis is built on top of it, so the assumption stays in one spot.

A test for this should pin the helpers through the public surface. Calling a delayed method with -5, 0, 1 and 40 should reach the mocked scheduler as 1, 1, 1 and 40. A timer with an initial delay of 0 and a period of 0 should reach the global and entity schedulers as 1 and 1. The async scheduler should receive 1 ms for 0 ticks, 50 ms for 1 tick and 1000 ms for 20 ticks, always with TimeUnit.MILLISECONDS. A further check should confirm that the consumer handed to each scheduler runs the original Runnable exactly once when invoked with any ScheduledTask, including null, because adapt ignores its argument. Finally, the entity methods should return null when the mocked entity scheduler returns null, so reply and cancel keep their current behaviour.

@@ -11,6 +11,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -71,11 +72,11 @@
      */
     public static ScheduledTask runAt(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
         // chunkX and chunkZ are chunk coordinates, not block coordinates.
-        return Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, t -> task.run());
+        return Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, adapt(task));
     }
 
     public static ScheduledTask runAt(Plugin plugin, Location location, Runnable task) {
-        return Bukkit.getRegionScheduler().run(plugin, location, t -> task.run());
+        return Bukkit.getRegionScheduler().run(plugin, location, adapt(task));
     }
 
     /**
@@ -102,12 +103,12 @@
 
     /** Global / non-chunk scheduled work. */
     public static ScheduledTask runGlobal(Plugin plugin, Runnable task) {
-        return Bukkit.getGlobalRegionScheduler().run(plugin, t -> task.run());
+        return Bukkit.getGlobalRegionScheduler().run(plugin, adapt(task));
     }
 
     public static ScheduledTask runGlobalDelayed(Plugin plugin, Runnable task, long delayTicks) {
         // A zero or negative delay becomes one tick, so a delay of 0 runs on the next tick.
-        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), Math.max(1, delayTicks));
+        return Bukkit.getGlobalRegionScheduler().runDelayed(plugin, adapt(task), clampTicks(delayTicks));
     }
 
     public static ScheduledTask runGlobalTimer(Plugin plugin, Runnable task, long initialDelayTicks, long periodTicks) {
@@ -115,15 +116,15 @@
         // repeats every tick.
         return Bukkit.getGlobalRegionScheduler().runAtFixedRate(
                 plugin,
-                t -> task.run(),
-                Math.max(1, initialDelayTicks),
-                Math.max(1, periodTicks));
+                adapt(task),
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks));
     }
 
     /** Work off the server threads, on the async scheduler. */
     public static ScheduledTask runAsync(Plugin plugin, Runnable task) {
         // Starts at once on the async pool, without waiting for a tick.
-        return Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run());
+        return Bukkit.getAsyncScheduler().runNow(plugin, adapt(task));
     }
 
     public static ScheduledTask runAsyncTimer(Plugin plugin, Runnable task, long initialDelayTicks, long periodTicks) {
@@ -131,9 +132,9 @@
         // to 0 ms and is then clamped to 1 ms, not to one tick.
         return Bukkit.getAsyncScheduler().runAtFixedRate(
                 plugin,
-                t -> task.run(),
-                Math.max(1L, ticksToMillis(initialDelayTicks)),
-                Math.max(1L, ticksToMillis(periodTicks)),
+                adapt(task),
+                asyncMillis(initialDelayTicks),
+                asyncMillis(periodTicks),
                 TimeUnit.MILLISECONDS);
     }
 
@@ -141,24 +142,24 @@
     public static @Nullable ScheduledTask runEntity(Entity entity, Plugin plugin, Runnable task) {
         // The null argument is the callback run if the entity is retired; Paper returns null here
         // when the entity has already been removed.
-        return entity.getScheduler().run(plugin, t -> task.run(), null);
+        return entity.getScheduler().run(plugin, adapt(task), null);
     }
 
     public static @Nullable ScheduledTask runEntityDelayed(
             Entity entity, Plugin plugin, long delayTicks, Runnable task) {
         // The delay is clamped to at least one tick; this returns null for an entity that has
         // already been removed.
-        return entity.getScheduler().runDelayed(plugin, t -> task.run(), null, Math.max(1, delayTicks));
+        return entity.getScheduler().runDelayed(plugin, adapt(task), null, clampTicks(delayTicks));
     }
 
     public static @Nullable ScheduledTask runEntityTimer(
             Entity entity, Plugin plugin, long initialDelayTicks, long periodTicks, Runnable task) {
         return entity.getScheduler().runAtFixedRate(
                 plugin,
-                t -> task.run(),
+                adapt(task),
                 null,
-                Math.max(1, initialDelayTicks),
-                Math.max(1, periodTicks));
+                clampTicks(initialDelayTicks),
+                clampTicks(periodTicks));
     }
 
     /**
@@ -171,6 +172,30 @@
         task.cancel();
     }
 
+    /**
+     * Adapts a plain Runnable to the consumer form Paper's schedulers take; the task handle Paper
+     * passes in is ignored.
+     */
+    private static Consumer<ScheduledTask> adapt(Runnable task) {
+        return t -> task.run();
+    }
+
+    /**
+     * Clamps a tick delay or period to at least one tick, so 0 or a negative value means the next
+     * tick.
+     */
+    private static long clampTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * Converts ticks to milliseconds for the async scheduler and clamps the result to at least
+     * 1 ms (not one tick), so 0 ticks becomes 1 ms.
+     */
+    private static long asyncMillis(long ticks) {
+        return Math.max(1L, ticksToMillis(ticks));
+    }
+
     private static long ticksToMillis(long ticks) {
         // Assumes 20 ticks per second, so each tick is 50 ms.
         return ticks * 50L;
